When content is synced to MTV, the command message, the pending-sync record and the send decision each count a different set of items. Items with a blank mpStatus are left out of the XML, but contentcount still reports the full input size. Their UI IDs are still recorded as awaiting MTV's answer. A batch whose only mpcId-carrying items are among the skipped ones is still sent, and its command has no content. The wanted outcome is one consistent set: only the items that really appear in the command are counted, recorded and able to trigger a send.

Today `generateMsgDocument` writes `contentcount` from `list.size()` before the loop starts. Inside the loop it skips every item whose mpStatus is blank. The existing comment says so: the count can exceed the number of content elements written. The skip test is also odd. It checks `StringUtils.isBlank(content.getMpStatus())` twice, joined by `||`, so it is really one check on mpStatus.

The same skip rule is ignored elsewhere. In `operateEntriesByType`, the loop that builds `idList` for `MultiContentHolder.addMultiSynMsg` adds the UI ID of every element in `entityList`. So the holder entry under the correlation ID lists items that MTV never receives. The gate has the same gap. `isNeedSendToMTV` returns true as soon as any non-null item has a non-blank mpcId, whatever its mpStatus. Take one item with mpcId "x" and a blank mpStatus. Today that item passes the gate and gets a command file with contentcount 1 and no content element. Its UI ID is registered, and a CRSyncReq goes out for nothing.

My fix is to name the rule once, in a small private predicate. It is true when the item is non-null and has a non-blank mpStatus. Three places would use it: the skip in the XML builder, the holder registration and the gate. I could instead filter the collection in `operateEntriesByType` and pass the filtered list on to `generateXmlComandFile`. But that method probably belongs to the parent and probably calls back into `generateMsgDocument`. The skip inside the builder would then have to stay anyway, and there would be two copies of the rule again. One predicate used in all three places keeps them from drifting apart. I am not filtering on mpcId. Items without one are written on purpose with an empty `cid` and `isSupportMP` "1", and the doc of the collection `onMultiSave` says they travel with the rest.

For the count, I keep creating the `contentcount` element first, so it stays the first child of `XML`. Its text is filled in only after the loop, from a counter that is incremented once each content element is complete. The stored format is unchanged: the element name, its position and the numeric text stay. Only the number becomes honest. The comment that warned about the mismatch must be rewritten. So must the comment above the holder loop, which today says the UI IDs of all items are recorded.

The gate changes from "some non-null item has an mpcId" to "some item that passes the predicate has an mpcId". Null items were already skipped there, so the predicate's null test adds nothing new in the gate. The class header and the doc of `isNeedSendToMTV` describe this gate, so both get the mpStatus condition and a matching example. With the new gate, any request that is sent has at least one written item. The holder list is therefore never empty for a request that is sent.

Here is an example. Take A, with uicId "u1", mpStatus "1" and mpcId "m1". Take B, with uicId "u2", a blank mpStatus and mpcId "". Today the pair gives contentcount 2, one content element for u1 and a holder entry of [u1, u2]. With the new rule it gives contentcount 1, the same single content element and a holder entry of [u1]. For the lone item with mpcId "x" and a blank mpStatus, the gate now returns false. The save, update and delete callers then log their "do not need" or "is not need" debug line and return without sending.

There is one edge case. Today a null element in the collection makes `generateMsgDocument` throw, so the exception is caught and null is returned. If it ever got past that, the holder loop would throw on `getUicId()`. With the predicate, null elements are simply left out of the XML and the holder. I think that is the right outcome, but it is a visible difference from a failed sync. The result handling, the holder removal on 0 or on an exception, and the action and flag texts all stay as they are.

A test should check that `contentcount` equals the number of `content` elements when some items have a blank mpStatus. It should check that the list given to `addMultiSynMsg` holds only the UI IDs of written items. It should also check that a batch whose only mpcId-carrying item has a blank mpStatus never reaches `MTVSoapClient`. A last case should cover a written item with a blank mpcId beside one with an mpcId. Both must still be registered and written.

@@ -1,8 +1,9 @@
 /*
  * Pushes multi-screen content changes to the MTV platform. Each collection save, update or delete
  * first asks isNeedSendToMTV, which needs MTV enabled in the systemparam entry and at least one
- * item with an mpcId. operateEntriesByType then takes a correlation ID and gets an XML command
- * file reference from generateXmlComandFile. It records the items' UI IDs in MultiContentHolder
+ * item with an mpcId and a non-blank mpStatus. operateEntriesByType then takes a correlation ID and
+ * gets an XML command file reference from generateXmlComandFile. It records the UI IDs of the items
+ * written to that file in MultiContentHolder
  * under that ID and sends a CRSyncReq through MTVSoapClient. A result of 1 keeps the holder entry,
  * while a result of 0 or an exception calls removeMultiSynMsg for it. Single-entity callbacks only
  * wrap the entity or ID in a one-item list and pass it to onSave, onUpdate or onDelete.
@@ -74,11 +75,11 @@
             Document document = documentFactory.createDocument();
             Element messageTask = document.addElement("XML"); 
             Element task = messageTask.addElement("contentcount");
-            // The count is the full list size, taken before any item is skipped, so it can exceed
-            // the number of content elements written.
-            task.addText(String.valueOf(list.size()));
+            // The count is filled in after the loop with the number of content elements actually
+            // written, so items skipped by isWrittenToMsg are not counted.
+            int contentCount = 0;
             for(MultiContent content : list){
-                if(StringUtils.isBlank(content.getMpStatus()) || StringUtils.isBlank(content.getMpStatus())){
+                if(!isWrittenToMsg(content)){
                     continue;
                 }
                 Element content2multiElement = messageTask.addElement("content"); 
@@ -126,7 +127,9 @@
                 
                 Element ctype = content2multiElement.addElement("ctype");
                 ctype.addText(String.valueOf(content.getMpcType()));
+                contentCount++;
             }
+            task.addText(String.valueOf(contentCount));
             
             return document;
         } catch (Exception e) {
@@ -168,13 +171,16 @@
         }
         req.setCRXMLURL(builderXML);
  
-        // UI IDs of all items, including those without an mpcId, are recorded in the holder under
-        // the correlation ID before the request is sent.
+        // UI IDs of the items written to the command file, including those without an mpcId, are
+        // recorded in the holder under the correlation ID before the request is sent. Items left
+        // out of the file are not recorded, so the holder entry matches what MTV receives.
         List<String> idList = new ArrayList<String>();
         Iterator iter = entityList.iterator();
         while (iter.hasNext()) {
             MultiContent conter = (MultiContent)iter.next();
-            idList.add(conter.getUicId());
+            if (isWrittenToMsg(conter)) {
+                idList.add(conter.getUicId());
+            }
         }
         MultiContentHolder multiContentHolder = MultiContentHolder.getMultiContentHolder();
         multiContentHolder.addMultiSynMsg(correlateId, idList, operateType);
@@ -345,16 +351,27 @@
     }
     
     /**
+     * Tells whether an item is written to the command file as a content element: it must be
+     * non-null and carry a non-blank mpStatus. generateMsgDocument, the holder registration and
+     * isNeedSendToMTV all rely on this one rule so that they agree on the same items.
+     */
+    private boolean isWrittenToMsg(MultiContent content) {
+        return null != content && !StringUtils.isBlank(content.getMpStatus());
+    }
+    
+    /**
      * Reads the systemparam entry from the data source on every call. It returns true only when
-     * MTV support is on, the collection is not empty and some non-null item has a non-blank mpcId.
-     * For example, items with mpcIds "" and "x" give true, and two blank ones give false.
+     * MTV support is on, the collection is not empty and some item that is written to the command
+     * file has a non-blank mpcId. For example, items with mpcIds "" and "x" and a non-blank
+     * mpStatus give true, two blank mpcIds give false, and so does a single item with mpcId "x"
+     * whose mpStatus is blank.
      */
     private boolean isNeedSendToMTV(Collection<? extends Entity> entityList){
         SystemParam sysparm = (SystemParam) CommonUtil.getDataSource().getItem("systemparam", SystemParam.class);
         if (sysparm.isSupportMTV() && !entityList.isEmpty()) {
             for (Entity content : entityList) {
                 MultiContent c = (MultiContent) content;
-                if (null != c && !StringUtils.isBlank(c.getMpcId())) {
+                if (isWrittenToMsg(c) && !StringUtils.isBlank(c.getMpcId())) {
                     return true;
                 }
             }
